The armband guide video copes badly with interruptions. If the stream fails, the error is only logged: the loading bar can keep turning and nothing tries again, so the wearer has to leave the screen and come back. Leaving also loses their place, because every return plays the guide from the beginning. A failed playback should be retried a few times by itself. If that does not help, the loading bar should go away and a tap on the placeholder image should try again. After a pause or a failure, playback should continue from the last known position.

The error listener handed to the controller writes a line through LogUtils and returns true. Returning true tells the platform that the error is handled, so no dialog appears, yet nothing here handles it. The loading bar and the placeholder are driven only by the info listener, which reacts to rendering start, buffering end and buffering start. A player that has failed sends none of those any more, so whatever was showing at that moment stays. If the stream stalls and then dies, that is the loading bar over the placeholder, with no end.

The second gap sits in the lifecycle methods. onPause calls stopPlayback, and onResume calls startPlay, which suspends the view, releases the controller and sets the path afresh. That is a sound way to get a clean player, but the position goes with the old one. Someone who answers a call halfway through the strap instructions has to watch the first half again.

Both gaps share one cause: startPlay keeps nothing between one start and the next. Once the fragment remembers a position, a retry after a failure and a return after a pause become the same operation, a normal startPlay that moves to a known place when the player is ready. So I solve them together and leave startPlay as the only way playback begins.

For the position I need a player that can be asked. The prepared callback already hands over a MediaPlayer, so I keep that reference and read getCurrentPosition from it in onPause, before stopPlayback throws the player away. I could ask the video view or the controller instead, but both are project classes and I would have to check what they offer. The platform player's contract is known, and the file already works with it.

A failure is harder, because a MediaPlayer in its error state must not be asked for its position. I therefore take the reading earlier, at buffering start. A network stream that breaks normally runs dry first, so that event usually comes just before the error and gives a position close to where the picture stopped. If an error arrives without a stall, the last recorded value is used, which may be older or zero. Polling with a timer would be more exact, but it is a lot of machinery for a short guide.

The seek belongs in the prepared callback, after the super call, since seeking is allowed from the prepared state onwards. It happens only when the remembered position is above zero, so a first viewing behaves as it does now. A plain seekTo may land on a key frame slightly before the requested time. For a guide that is harmless, as repeating a moment is better than skipping one.

Retries need a limit. If the file is missing on the server, retrying for ever would burn battery and data on a screen that is meant to stay lit. I allow three automatic retries, after 2000, 4000 and 6000 milliseconds. The growing gap gives a weak connection some time to recover, and twelve seconds of waiting in total is about as long as a spinner stays believable. The count starts anew on each onResume and each tap, and deliberately not when the picture appears: a file damaged in the middle would render, fail, and render again without end.

When the retries are used up, the loading bar disappears and the placeholder stays and becomes tappable. I use the placeholder because it is already there and needs no layout change; a separate button would have to go into both the phone and the tablet layout. The drawback is that nothing on the screen says a tap works. A caption would need translated strings, which live in resources, so that is a sensible later step. The click listener is attached only after the final failure and removed again by startPlay, so the image does not take touches during normal loading.

Take a wearer who leaves at 42000 milliseconds. Under the present lines onPause stops the player, onResume starts a new one, and the picture begins at 0. Under the new lines onPause stores 42000, the new player reports that it is prepared, and seekTo(42000) runs, so the guide carries on from there or from a key frame just before it.

Now take a stream that stalls at 15000 and then fails on every attempt. Today the stall shows the loading bar, the error is logged, and the bar turns until the wearer leaves. With the change the stall stores 15000, the first error schedules a start after 2000 milliseconds, the next two wait 4000 and 6000, and the fourth error hides the bar and arms the placeholder. A tap then sets the count to 0 and tries again, still aiming at 15000 if the retries failed before preparation, because such starts never overwrite the stored value.

A pending retry must not outlive the visible screen. onPause therefore removes the scheduled callback before stopping playback; otherwise a start could fire in the background and play sound behind another screen. startPlay removes it as well, so a resume or a tap cannot be followed by a stale second start. Since one Runnable field is posted each time, removal always finds the right one.

The kept player reference can go stale, as the video view may release its player when its surface disappears, for example if the page is hidden without being paused. Asking a released MediaPlayer for its position throws IllegalStateException. I catch exactly that and keep the earlier position, because losing a few seconds of progress is no reason to crash. The reference is also cleared on every start, after a failure and in onPause, which keeps the window for this small.

One visible side effect needs care. After a final failure the loading bar is hidden, so startPlay has to show the bar and the placeholder again, or a tap would seem to do nothing. This also applies when returning from a pause, where the placeholder now covers the view until rendering starts. The two views always change together except in the final failure, so a small helper takes the flag and the info listener uses it too. Which info codes show or hide them stays the same, and so does the return value of true.

A test should pin down the sequence of failures: three errors each schedule one more start and keep the bar visible, the fourth schedules none, hides the bar and makes the placeholder respond. It should also check that a pause with a retry pending leads to no start until onResume, that a position stored in onPause reaches seekTo on the next prepared player, that a position of 0 causes no seek, and that an error before preparation leaves the stored position alone. The generated view binding only needs the class and its bound fields, which keep their names, so it is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Plays an armband-wearing guide video, showing a placeholder image and a loading bar while the
  * stream buffers. initView sets localized help images, keeps the screen on, wraps videoView in a
- * VideoController and starts playback. onResume starts playback again, onPause stops it and
- * onDestroy releases the controller. The video and the placeholder are both fetched from the API
+ * VideoController and starts playback. onPause notes how far the guide got and stops it, onResume
+ * starts it again from there and onDestroy releases the controller. A playback that fails is
+ * started again by itself a limited number of times; after that the placeholder stays up and a tap
+ * on it tries again. The video and the placeholder are both fetched from the API
  * base URL plus "/media", so their location follows ApiServiceFactory's configured base URL.
  */
 package cn.quateza.patient.sport.fragment.exercise;
@@ -52,6 +54,27 @@
      * only when it has been set.
      */
     private VideoController videoController;
+    /**
+     * How many times a failed playback is started again by itself before the user has to tap. The
+     * count begins anew with each onResume and each tap.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+    /**
+     * Wait before the first automatic retry, in milliseconds. The second retry waits twice as long
+     * and the third three times as long.
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
+    /**
+     * The player of the current playback, set once it is prepared. It is null while a start is
+     * under way, after a failure and after onPause.
+     */
+    private MediaPlayer preparedPlayer;
+    /**
+     * Last known playback position in milliseconds, where the next start picks up.
+     */
+    private int resumePosition;
+    private int autoRetries;
+    private final Runnable retryTask = this::startPlay;
 
     @Override
     protected int initContentView() {
@@ -87,8 +110,10 @@
     }
 
     /**
-     * Runs from initView and again from each onResume, so a first start reaches it twice.
-     * Suspending and releasing before setting the path means each call begins with a fresh player.
+     * Runs from initView and again from each onResume, so a first start reaches it twice. Automatic
+     * retries and a tap on the placeholder after a failure come here as well. Suspending and
+     * releasing before setting the path means each call begins with a fresh player, which moves to
+     * resumePosition once it is prepared.
      */
     private void startPlay() {
         // The guides' media come from the app's server (the backend serves them under /media).
@@ -106,32 +131,43 @@
             return;
         }
         if (!TextUtils.isEmpty(videoPath)) {
+            videoView.removeCallbacks(retryTask);
+            preparedPlayer = null;
+            // The placeholder takes taps only after the last automatic retry has failed.
+            ivBg.setOnClickListener(null);
+            ivBg.setClickable(false);
+            showGuideLoading(true);
             videoView.suspend(); //使用之前先去除下，避免多次播放
             videoController.release();
             videoController.setVideoPath(videoPath).setOnPreparedListener(new CustomOnPreparedListener(true) {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
                     super.onPrepared(mp);
+                    preparedPlayer = mp;
+                    if (resumePosition > 0) {
+                        mp.seekTo(resumePosition);
+                    }
                 }
             }).setOnErrorListener((MediaPlayer mp, int what, int extra) -> {
                 LogUtils.d("VideoController", "播放错误**extra:" + extra);
+                onGuideFailed();
                 return true;
             }).start();
             videoView.setOnInfoListener((mp, what, extra) -> {
                 // Rendering start and buffering end both hide the loader and the placeholder,
-                // while buffering start shows them again. Other info codes change nothing, yet
-                // every event is reported as handled.
+                // while buffering start shows them again. Buffering start also notes the position,
+                // because a player that fails after a stall can no longer be asked for it. Other
+                // info codes change nothing, yet every event is reported as handled.
                 switch (what) {
                     case MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START:
                     case MediaPlayer.MEDIA_INFO_BUFFERING_END:
                         //隐藏加载进度条
-                        pbLoading.setVisibility(View.GONE);
-                        ivBg.setVisibility(View.GONE);
+                        showGuideLoading(false);
                         break;
                     case MediaPlayer.MEDIA_INFO_BUFFERING_START:
+                        rememberGuidePosition();
                         //显示加载进度条
-                        pbLoading.setVisibility(View.VISIBLE);
-                        ivBg.setVisibility(View.VISIBLE);
+                        showGuideLoading(true);
                         break;
                 }
                 return true;
@@ -139,15 +175,65 @@
         }
     }
 
+    /**
+     * Shows or hides the loading bar together with the placeholder.
+     */
+    private void showGuideLoading(boolean loading) {
+        int visibility = loading ? View.VISIBLE : View.GONE;
+        pbLoading.setVisibility(visibility);
+        ivBg.setVisibility(visibility);
+    }
+
+    /**
+     * Stores the position of the prepared player. Without one the earlier position is kept.
+     */
+    private void rememberGuidePosition() {
+        if (preparedPlayer == null) {
+            return;
+        }
+        try {
+            resumePosition = preparedPlayer.getCurrentPosition();
+        } catch (IllegalStateException e) {
+            // The video view has already released this player, so the earlier position stands.
+            preparedPlayer = null;
+        }
+    }
+
+    /**
+     * Schedules another start while automatic retries are left. After that the loading bar goes
+     * away and the placeholder waits for a tap.
+     */
+    private void onGuideFailed() {
+        preparedPlayer = null;
+        if (autoRetries < MAX_AUTO_RETRIES) {
+            autoRetries++;
+            showGuideLoading(true);
+            videoView.removeCallbacks(retryTask);
+            videoView.postDelayed(retryTask, RETRY_DELAY_MS * autoRetries);
+            return;
+        }
+        pbLoading.setVisibility(View.GONE);
+        ivBg.setVisibility(View.VISIBLE);
+        ivBg.setOnClickListener(view -> {
+            autoRetries = 0;
+            startPlay();
+        });
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+        autoRetries = 0;
         startPlay();
     }
 
     @Override
     public void onPause() {
-        // Playback is stopped here, and onResume calls startPlay to set it up again.
+        // Playback is stopped here, and onResume calls startPlay to set it up again from the
+        // position noted now. A waiting retry must not start the video in the background.
+        videoView.removeCallbacks(retryTask);
+        rememberGuidePosition();
+        preparedPlayer = null;
         videoView.stopPlayback();
         super.onPause();
     }
